A screen can only tell that a full sync has succeeded. `syncTime` receives a value after `syncAllData` completes, but nothing is published when the sync starts, while it advances, or when a record type throws. A loading indicator therefore cannot know when to appear, and after a failure it would spin forever.

Let observers follow the most recent full sync: which user it is for, which record types are done out of how many, and whether it is running, completed or failed. Existing `syncAllData` calls, `syncTime` and crash reporting must keep working as they do.

The gap is in what `syncAllData` tells the outside. Its documentation says that it starts a job for every mapped type, awaits each one, and that a throwing job makes `await` rethrow, which skips the totals, the `syncTime` post and everything after them. The exception goes to Crashlytics through the `CoroutineExceptionHandler`. So success produces a `syncTime` value, and failure produces nothing that a screen can observe.

I know that the mine screen observes `syncTime` and that the main activity calls `syncAllData(UserManager.validUserId)`. Neither has a way to learn that a sync is in progress, because `syncTime` is a bare `Long` with no room for a running or failed state. Changing its type would break that observer, so I leave `syncTime` alone and put a second `MutableLiveData` beside it, called `fullSyncProgress`.

The value it carries is an immutable snapshot, `FullSyncProgress`, with the user id, a `FullSyncState`, the set of finished record types and the total count. I prefer a set of types to a plain counter, because after a failure the set also says which types got through. The size of the set against `totalCount` still gives a progress bar its fraction.

The per-type `SyncStateCallback` route is an alternative, and the gem record already reports through `notifySyncStateChanged`. Those events describe the download or upload of one type, and they probably fire for partial syncs as well. A listener would have to count types and guess whether a full sync is under way, and it would still miss an exception thrown outside the handlers. The full sync itself is the only place that knows its own beginning and end.

Each call creates a `FullSyncRun`, which owns its snapshot. I call `start()` in `syncAllData` before the coroutine launches, not inside it. Two calls in quick succession then become the latest run in the order in which they are made, whereas two coroutines on the IO dispatcher could reach that point in either order.

Overlapping runs need a rule, because nothing in `syncAllData` stops a second call while the first is still working, for instance after the user changes. Every run keeps updating its own snapshot, but it posts only while it is the latest one. Without that check, the end of an old run could announce `COMPLETED` for the previous user while the new user's records are still downloading. I do not cancel or merge runs, since that would change what the sync does and not only what it reports.

To learn when a type is done, recording it after each `it.await()` looks simplest, but the loop awaits in list order. If the first type is slow and the other six are quick, the display would sit at zero and then jump. Instead `syncDataAsync` takes an `onFinished` callback, which runs inside the job right after `uploadData` returns. The parameter comes last and defaults to an empty lambda, so calls that do not pass it stay as they are.

Calling it inside the job body also settles an ordering question. The job cannot complete before its body has returned, so by the time `await` returns normally, that type is already in the snapshot. A run that ends as `COMPLETED` therefore always holds the full set. A completion handler on each `Deferred` would not guarantee this, because `await` may see the finished job just before the handler has run on another thread.

The jobs run concurrently, so several threads can report at once. The snapshot update, the check for the latest run and the `postValue` call all happen under one lock. If `postValue` sat outside the lock, a thread holding a snapshot with two types could post after a thread holding one with three, and the display would go backwards. `postValue` itself only schedules delivery to the main thread, so holding the lock across it is cheap.

For the end of the run I use `invokeOnCompletion` on the launched job and not the exception handler. The handler is not called for a `CancellationException`, and a timeout inside a record handler would surface through `await` as exactly that. The run would then stay `RUNNING` for good. The completion callback receives the cause in every case: null becomes `COMPLETED`, anything else becomes `FAILED`. The handler is untouched, so Crashlytics still gets what it gets today.

With seven mapped types and no exception, the present lines give observers a single `syncTime` value near the end. The new lines first post `RUNNING` with an empty set and a `totalCount` of 7. The set then grows as types finish, in whatever order they do, and the last snapshot is `COMPLETED` with all seven. Suppose instead that the third type throws while the first two succeed. Today nothing is posted. Now, once the loop reaches the third job, the run ends and the snapshot becomes `FAILED`.

In that second case the remaining jobs may still be running, because they are started in `GlobalAppScope` and not as children of the caller. When one of them finishes later, it is added to the set and the state stays `FAILED`, so the same run can post `FAILED` more than once. I accept that, since the alternative is a frozen set that calls a type unfinished although its work is done. This relies on the scope probably having a supervisor job, so that one failure does not cancel the rest; that should be checked, though without one the result is still `FAILED`.

Two limits belong in the comments. A finished type means that its download and upload returned without throwing; whether a record handler swallows a network error internally still has to be checked, and such a type would count as finished. Also, the state covers the whole run, including the profile push and the analytics event. An exception there gives `FAILED` with a full set, even though `syncTime` may already have been posted. Finally, `LiveData` can merge values posted in quick succession, so observers should read the current snapshot and not count updates.

A test should pin the end states first: a run without exceptions ends as `COMPLETED` with `finishedTypes.size` equal to `totalCount`, a throwing type ends as `FAILED` without appearing in the set, and a cancellation raised by a type also ends as `FAILED`. It should then start a second run while the first is held open, let the first one finish, and check that the observed value still carries the second user's id. A late type after a failure should enlarge the set without returning the state to `RUNNING`.

@@ -4,7 +4,8 @@
  * launches work in GlobalAppScope on the IO dispatcher, sending uncaught errors to Crashlytics. A
  * full sync runs every type's download-then-upload at once, waits for all of them, then recomputes
  * totals, posts syncTime and pushes changed profile data. Callers register SyncStateCallback
- * objects by tag, and notifySyncStateChanged relays events to them.
+ * objects by tag, and notifySyncStateChanged relays events to them. fullSyncProgress follows the
+ * latest full sync from its start to its success or failure.
  */
 package com.ralrilor.game.pbn.modules.user.sync
 
@@ -57,6 +58,73 @@
     }
 
     /**
+     * Snapshot of the latest syncAllData run. LiveData may merge values posted in quick succession,
+     * so observers should read the current snapshot instead of counting updates.
+     */
+    val fullSyncProgress by lazy {
+        MutableLiveData<FullSyncProgress>()
+    }
+
+    enum class FullSyncState {
+        RUNNING,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * finishedTypes holds the types whose download and upload returned without throwing. It can
+     * still grow after FAILED, because the other types keep running when one of them throws.
+     */
+    data class FullSyncProgress(
+        val userId: String,
+        val state: FullSyncState,
+        val finishedTypes: Set<RecordType>,
+        val totalCount: Int
+    )
+
+    /**
+     * Guards latestFullSync and the snapshot of every run, and keeps posts in update order.
+     */
+    private val fullSyncLock = Any()
+
+    private var latestFullSync: FullSyncRun? = null
+
+    /**
+     * Tracks one syncAllData call. Only the latest run posts, so an older run that is still
+     * working cannot overwrite the progress of a newer one.
+     */
+    private class FullSyncRun(userId: String) {
+
+        private var progress =
+            FullSyncProgress(userId, FullSyncState.RUNNING, emptySet(), syncMap.size)
+
+        fun start() {
+            synchronized(fullSyncLock) {
+                latestFullSync = this
+                fullSyncProgress.postValue(progress)
+            }
+        }
+
+        fun typeFinished(type: RecordType) {
+            update { it.copy(finishedTypes = it.finishedTypes + type) }
+        }
+
+        fun end(cause: Throwable?) {
+            val endState = if (cause == null) FullSyncState.COMPLETED else FullSyncState.FAILED
+            update { it.copy(state = endState) }
+        }
+
+        private fun update(change: (FullSyncProgress) -> FullSyncProgress) {
+            synchronized(fullSyncLock) {
+                progress = change(progress)
+                if (latestFullSync === this) {
+                    fullSyncProgress.postValue(progress)
+                }
+            }
+        }
+    }
+
+    /**
      * Seven record types; a type missing from this map is skipped by every sync method.
      */
     private val syncMap = mapOf<RecordType, SyncBase>(
@@ -111,9 +179,13 @@
     /**
      * Starts a sync job for every mapped type at once, then awaits each. If any job throws, await
      * rethrows it, so the totals, syncTime post, cached id, profile push and analytics event are
-     * skipped for that run.
+     * skipped for that run. fullSyncProgress reports the run as FAILED if anything in it throws,
+     * including the profile push that follows the syncTime post.
      */
     fun syncAllData(userId: String) {
+        // Started before the launch, so the latest call is always the latest run.
+        val fullSync = FullSyncRun(userId)
+        fullSync.start()
         GlobalAppScope.instance.launch(CoroutineExceptionHandler { _, throwable ->
             run {
                 FirebaseCrashlytics.getInstance().recordException(throwable)
@@ -123,7 +195,9 @@
                 Timber.tag("syncData").i("syncAllData 开始调用了========================")
                 val syncList = arrayListOf<Deferred<Unit>>()
                 for (syncData in syncMap) {
-                    syncList.add(syncDataAsync(syncData.key, userId))
+                    syncList.add(syncDataAsync(syncData.key, userId) {
+                        fullSync.typeFinished(syncData.key)
+                    })
                 }
                 syncList.forEach {
                     it.await()
@@ -149,6 +223,9 @@
                     "open_id" to UserManager.mUserInfo.openID
                 ))
             }
+        }.invokeOnCompletion { cause ->
+            // Also called for cancellation, which never reaches the exception handler.
+            fullSync.end(cause)
         }
     }
 
@@ -256,12 +333,14 @@
     /**
      * Syncs one type: download finishes before upload starts, so merged server data is in place
      * before local records are sent. The Deferred is started immediately in GlobalAppScope, not as
-     * a child of the caller, so it keeps running if the caller is cancelled.
+     * a child of the caller, so it keeps running if the caller is cancelled. onFinished runs inside
+     * the job once the upload has returned, and is skipped if the download or upload throws.
      */
     private suspend fun syncDataAsync(
         type: RecordType,
         uerId: String,
-        updateUserInfo: Boolean = true
+        updateUserInfo: Boolean = true,
+        onFinished: () -> Unit = {}
     ): Deferred<Unit> {
         return GlobalAppScope.instance.async(CoroutineExceptionHandler { _, exception ->
             FirebaseCrashlytics.getInstance().recordException(exception)
@@ -277,6 +356,7 @@
                 }
                 val syncUploadBase = syncMap[type]
                 syncUploadBase?.uploadData(uerId)
+                onFinished()
 
                 Timber.tag("syncData").w("syncData 完成调用了 ${type.name}========================")
             }
